Compressed font tables are loaded incorrectly in FontData. The constructor that follows a table record (pointer, compressed length, original length) reads the original, uncompressed length from the file instead of the compressed length. That pulls in bytes from whatever follows the table, or runs past the end of the file for the last table. The decompression routine also over-allocates, silently drops data when the cached name is null, and can spin forever on a corrupt stream. Compressed tables should read exactly their stored bytes and decompress to their full contents reliably.

The constructor taking a BigEndianTiffReader, the source record and dfrPtr reads three values from the record: dataPtr at +4, dataLen at +8 and length at +12. It then allocates `new byte[length]`, seeks to dataPtr and reads `length` bytes. When dataLen and length differ, it calls `inflate(data, length, dataLen)`, which hands the first dataLen bytes to the Inflater as compressed input. From how the two values are used, dataLen is the stored, compressed size and length is the size after decompression. So the read uses the wrong count. For a compressed table the code reads far more than the table occupies.

Take a table with length 1000 and dataLen 400. Today 1000 bytes are read from dataPtr. Only the first 400 are compressed input. The other 600 belong to the next table, or to nothing if this table sits near the end of the file. In that last case the read probably comes back short or fails, depending on how the reader handles running past the end. Either way the extra bytes are never used. Reading dataLen bytes gives the inflater exactly what it needs. When the two sizes are equal, the table is stored uncompressed and dataLen equals length, so that path reads the same bytes as before.

The inflate method has its own problems. It allocates an output buffer of `length * 4` even though length is already the decompressed size. If one call fills that buffer exactly, it enters a loop that stores each full buffer in an ArrayList and allocates a new one. When inflate throws DataFormatException inside that loop, the exception is printed. The loop only breaks if the local cachedName is null. Otherwise resultLength keeps its old value, which is still equal to output.length, so the loop adds another buffer and tries again. A corrupt stream that first overfills the buffer and then fails makes the loop run forever and grow memory without limit.

The copying loop that follows also breaks after the first chunk whenever cachedName is null. setCachedName is public, and FontContainer calls it with an element of a names array that may well be null. In that case every chunk after the first stays zero-filled in the result, and the final arraycopy writes the tail at offset `counter * output.length` with counter equal to 1, on top of where the second chunk should be. The decompressed table is then wrong. How a table decompresses should not depend on a static name at all. tempResultLength is always 0 and adds nothing.

I am replacing the body of inflate with a plain drain loop. I keep the signature and the error handling style. It sets the input to the first compressedLength bytes and calls inflate repeatedly into a fixed-size chunk. Each chunk's output goes into a ByteArrayOutputStream, and the loop continues until the Inflater reports finished. If a call returns 0 while the inflater needs input or a dictionary, the stream is truncated and the loop stops. A DataFormatException is still printed to System.err, and whatever was decoded up to that point is returned, as today. The Inflater is ended in a finally block, so its native memory is released at once rather than at finalization.

I considered keeping the ArrayList-of-chunks design and only fixing the exception path and the copy loop. It would still need the odd offset arithmetic, and it would stay tied to cachedName. The stream-based collection is shorter. It returns exactly the bytes the inflater produced, so nothing is lost or zero-padded, and no chunk bookkeeping is left to get wrong. The ArrayList import is no longer needed in this file. ByteArrayOutputStream from java.io replaces it.

The chunk and initial capacity use length when it is positive. Inflater.inflate with a zero-length buffer returns 0 without finishing and without needing input, so a zero chunk would loop forever. For a non-positive length I fall back to 1024. A record claiming length 0 with real compressed data is corrupt, but it should still terminate and return what it decodes. A negative length already fails in the constructor at `new byte[...]`, but that allocation now uses dataLen. So the guard in inflate is what keeps a strange length from breaking decompression.

With the example above and a valid stream, the new code reads 400 bytes, inflates into a 1000-byte chunk, writes 1000 bytes, sees finished, and returns a 1000-byte array. Today, if the file has room, the result is also 1000 bytes, because 1000 is less than 4000 and the simple branch is taken. So valid, ordinary tables decode the same, minus the over-read.

The difference shows in the bad cases. A stream that expands beyond its declared length is now collected in full instead of being capped or mis-copied. A stream that throws partway now returns the decoded prefix instead of spinning. A null cachedName no longer changes the result.

A stream that decompresses to less than length also returns its real size, as before, because the old simple branch copied only resultLength bytes. Callers such as FontMetricsTable check `getData().length`, and table readers index into data. Their view is unchanged for valid input.

The other constructors are not involved. The one taking dataPtr and dataLen reads dataLen bytes and never decompresses. The RandomAccessSource constructors read uncompressed tables through a different record layout.

A test should build a source record for a deflate-compressed table placed last in the file, with no trailing bytes. It should check that construction succeeds and that getData returns exactly the original bytes. It should repeat the check after setting the cached name to null. A second case should pass a deliberately truncated stream and assert that construction returns promptly with a prefix of the expected data. A third should use a record whose declared length is smaller than the real output and check that all of the output is kept.

@@ -3,7 +3,7 @@
 import com.dravomex.dynamicpdf.imaging.tiff.BigEndianTiffReader;
 import com.dravomex.dynamicpdf.io.RandomAccessSource;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -75,60 +75,28 @@
 
    private byte[] inflate(byte[] data, int length,
          int compressedLength) {
-      byte[] result = null;
-
-      int tempResultLength = 0;
+      int chunkLength = length > 0 ? length : 1024;
+      ByteArrayOutputStream result = new ByteArrayOutputStream(chunkLength);
+      byte[] output = new byte[chunkLength];
 
       Inflater decompresser = new Inflater();
-
-      byte[] output = new byte[length * 4];
-      int resultLength = 0;
-
-      String cachedName = getCachedName();
       decompresser.setInput(data, 0, compressedLength);
 
       try {
-         resultLength = decompresser.inflate(output);
+         while (!decompresser.finished()) {
+            int resultLength = decompresser.inflate(output);
+            if (resultLength == 0 && (decompresser.needsInput()
+                  || decompresser.needsDictionary())) {
+               break;
+            }
+            result.write(output, 0, resultLength);
+         }
       } catch (DataFormatException ex) {
          ex.printStackTrace(System.err);
+      } finally {
+         decompresser.end();
       }
-
-      if (resultLength == output.length) {
-         ArrayList<byte[]> tempData = new ArrayList<byte[]>(4);
-         while (true) {
-            if (resultLength >= output.length) {
-               tempData.add(output);
-               output = new byte[output.length];
-               try {
-                  resultLength = decompresser.inflate(output);
-               } catch (DataFormatException ex1) {
-                  ex1.printStackTrace(System.err);
-                  if (cachedName == null) {
-                     break;
-                  }
-               }
-            } else {
-               break;
-            }
-         }
-         result = new byte[output.length * tempData.size()
-               + resultLength + tempResultLength];
-         int counter = 0;
-         for (int i = 0; i < tempData.size(); i++) {
-            byte[] temp = (byte[]) tempData.get(i);
-            System.arraycopy(temp, 0, result,
-                  (counter++) * output.length, output.length);
-            if (cachedName == null) {
-               break;
-            }
-         }
-         System.arraycopy(output, 0, result, counter * output.length,
-               resultLength);
-      } else {
-         result = new byte[resultLength + tempResultLength];
-         System.arraycopy(output, 0, result, 0, resultLength);
-      }
-      return result;
+      return result.toByteArray();
    }
 
    public FontData(BigEndianTiffReader tiffReader, byte[] source,
@@ -139,9 +107,9 @@
       int dataPtr = tiffReader.readLong(source, dfrPtr + 4);
       int dataLen = tiffReader.readLong(source, dfrPtr + 8);
       int length = tiffReader.readLong(source, dfrPtr + 12);
-      data = new byte[length];
+      data = new byte[dataLen];
       tiffReader.getFile().seek(dataPtr);
-      tiffReader.getFile().read(data, 0, length);
+      tiffReader.getFile().read(data, 0, dataLen);
 
       if (dataLen != length) {
          data = inflate(data, length, dataLen);
